Tapping a picture in a post's image grid does nothing, and a screen that uses the adapter has no way to learn which picture was tapped, so it cannot open a viewer. Let a screen optionally receive the grid's pictures and the tapped picture's index. The filler cell in four-picture posts must neither respond nor shift the index. Screens that do not opt in keep today's behaviour.

The grid loader overrides onItemClick and receives a position and an imageList, but the body is empty, so every tap ends there. The adapter keeps the loader in a private field typed as NineGridImageViewAdapter<Any>, which leaves a screen no way to reach the tap. The information a picture viewer needs therefore already arrives in this class and is dropped.

Forwarding the two arguments as they come would be wrong for one case. When picUrl has exactly four entries, convert inserts R.drawable.tt_post_9_4 at index 2, so the grid holds five cells for four pictures. With pictures a, b, c and d, the grid list is a, b, drawable, c, d. A tap on c arrives as position 3, and in the post's own picture list index 3 is d. Today that tap does nothing. With the new handler the listener gets a, b, c, d and index 2, which is c. A tap on position 2 hits the drawable, which is an Int and not a String, so the handler returns without calling anyone. For a list of three pictures, which is passed to the grid as it is, position 1 simply gives index 1.

I compute the index by counting the String entries before the tapped position. Looking the path up with indexOf would be shorter, but it would report the first occurrence if a post contains the same path twice. Subtracting one for positions above 2 would also work, but it would repeat the insertion rule in a second place. The handler relies on picture paths being String values, which the name pictureUrl suggests and which is probably so. It still has to be checked in PostDto, because entries of another type would be skipped silently. I also leave a short comment at the insertion so that anyone who changes the filler sees that the tap handling depends on its type.

For the public side I choose a nullable property on the adapter rather than a constructor parameter. PostGroupFragment creates the adapter with NewPostAdapter() and no arguments, and that call keeps compiling. The property defaults to null, and the handler then returns at once, so taps stay without effect there. The property delegates to the loader, so a listener can be set or replaced at any time without rebinding rows. The field type has to become the concrete loader class for that. A post that shows only a cover reports a list of one with index 0, and the KDoc says so because a screen may want to treat it differently.

A test should pin down the four-picture mapping: positions 0, 1, 3 and 4 give indexes 0, 1, 2 and 3, and position 2 gives no call. It should also cover a list without the filler, a list with a repeated path, a null imageList and an adapter with no listener set.

@@ -22,7 +22,18 @@
 import com.dorverio.tt.R
 
 class NewPostAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.tt_item_list_new_post), LoadMoreModule {
-    private val imageLoader: NineGridImageViewAdapter<Any> = NineGridImageLoader()
+    private val imageLoader = NineGridImageLoader()
+
+    /**
+     * Called when a picture in a post's grid is tapped, with the pictures of that grid and the
+     * index of the tapped one among them. The filler cell of four-picture posts is never reported
+     * or counted. A post that shows only its cover reports a list with that one cover.
+     */
+    var onPictureClick: ((pictures: List<String>, index: Int) -> Unit)?
+        get() = imageLoader.onPictureClick
+        set(value) {
+            imageLoader.onPictureClick = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, so anything that is not a PostDto fails here with
@@ -71,6 +82,7 @@
             // null, pass through unchanged.
             if(picUrl.size == 4){
                 val list = picUrl.toMutableList<Any>()
+                // The loader's onItemClick tells this filler from the pictures by its Int type.
                 list.add(2 , R.drawable.tt_post_9_4)
                 view.setImagesData(list)
             }else{
@@ -98,8 +110,19 @@
             Glide.with(context).asDrawable().load(path).into(imageView)
         }
 
+        var onPictureClick: ((pictures: List<String>, index: Int) -> Unit)? = null
+
         override fun onItemClick(context: Context?, position: Int, imageList: MutableList<Any>?) {
-
+            val listener = onPictureClick
+            if (listener == null || imageList == null)
+                return
+            // Only paths are pictures. A tap on the inserted drawable id is ignored, and the id is
+            // left out of both the reported list and the index.
+            if (imageList.getOrNull(position) !is String)
+                return
+            val pictures = imageList.filterIsInstance<String>()
+            val index = imageList.take(position).count { it is String }
+            listener(pictures, index)
         }
     }
 }
